PGPUtils.encrypt and PGPUtils.decrypt are each one long method that mixes several separate jobs. In encrypt, picking the bank's encryption key, building the signer and writing the packets all sit together. In decrypt, reading the recipient list, matching customer keys and walking down to the literal packet sit together. keyStream does the same with unwrapping the stored key file. Both entry points also build the armour-aware decoder stream by hand. Split these steps into named pieces so the packet layout can be read and checked on its own. Behaviour must not change: same key choice, same exceptions in the same order, same output bytes.

Today encrypt opens with a nested loop over every ring of the bank's public key file. A null check on bankKey keeps the first encryption-capable key it meets, and a service exception follows when none is found. Next comes a line that takes the master key of the first ring in the customer's secret key file, and then three lines that build a SHA-256 signer and initialise it with the unlocked private key. Only after all of that does the part that actually defines the message start: the AES-256 generator with its integrity packet, the one-pass header, the literal packet and the trailing signature. About twenty lines of key selection stand in front of it, so the method reads as one block when it is really two stages.

decrypt has the same shape. It builds an object factory over the decoded message and reads one object. If that object is not a PGPEncryptedDataList it reads a second one and casts. Then it loops over recipients. Inside the loop, besides the key lookup and the integrity check, sits a second loop that walks packets until it reaches PGPLiteralData. That inner loop swaps the factory for the inner stream when it meets compressed data and skips anything else. A loop that reassigns its own factory inside another loop that may break makes the control flow harder to follow than it needs to be. keyStream ends with six lines that turn a stored certificate into plain bytes: unwrap the cipher info, pick a Base64 decoder by version, then run the proxy-cert decryption. It then wraps the result in PGPUtil.getDecoderStream over a ByteArrayInputStream. decrypt builds that same decoder stream by hand over the incoming message.

The plan is a handful of private static helpers, each matching one step the comments already describe. The bank key choice becomes a method that returns the first encryption-capable key and throws the existing "PGPUtils_0" service exception when the loops find none. Because the method can return as soon as it finds a match, it no longer needs the null check to ignore later keys. The order of rings and keys it visits is the same, so the key chosen is the same. The signer becomes a method that reads the customer key file, takes the first ring's master key and returns an initialised PGPSignatureGenerator. encrypt then shrinks to two statements for its inputs, followed by the unchanged packet writing.

For decrypt, reading the recipient list becomes its own method that takes the raw message and keeps the marker-packet tolerance and the cast exactly as they are. The packet walk becomes a method that takes the decrypted object factory and returns the PGPLiteralData, or null when the stream ends first. It can reassign its parameter freely because that factory is local to it. In the caller, the old "part == null then break" becomes "literal == null then break", and Streams.readAll reads from the literal's input stream as before. The integrity check after the read stays where it is. It has to run after the whole content has been read, and pulling it into the walk helper would blur that ordering.

keyStream keeps its repository lookup and its "PGPUtils_2" exception. The cipher-info, Base64 and DesUtil steps move into a method that takes the CertInfo and returns the plain key bytes. A small decoderStream method wraps bytes in PGPUtil.getDecoderStream, and both keyStream and the recipient-list helper use it. That is the one real piece of duplication, and it also keeps the armoured-or-binary decision in a single place.

I considered passing the key collections into the helpers instead of letting them call keyStream themselves. That would allow one shared read of the customer key file. But encrypt reads the bank file first and the customer file second, and decrypt parses the message before it reads any key file. Keeping each helper in charge of its own read keeps that order without any visible change. It also matches the file header's promise that key files are read afresh on each call. Sharing or caching reads is a separate question and not what this change is for.

I also considered folding the recipient loop itself into a helper, but that loop is the heart of decrypt. Its skip-or-decrypt decision and its fall-through to the "PGPUtils_1" exception are what the method is about. Leaving it in decrypt means the method body reads as: get the recipients, load the customer keys, try each one, return the first content that decrypts.

Ordering of side effects is the main thing to get right. In encrypt, the bank key lookup still runs before signer(), so a customer with neither key uploaded still sees the "PGPUtils_2" message naming bank_pgp_public_key first. A bank file with only signing keys still raises "PGPUtils_0" before the customer file is touched. signer() calls secretKeys() before privateKey(), as before, so a customer file with no rings still fails with NoSuchElementException from next(). A wrong password still fails inside extractPrivateKey. In decrypt, encryptedDataList runs before secretKeys(), so a message whose first two objects are both non-list objects still fails with ClassCastException before any key file is read.

Take a bank key file whose single ring has a signing-only master key and an encryption subkey. Today the outer loop visits that ring, the inner loop skips the master key, bankKey becomes the subkey, and the loop runs to the end without changing it. With the helper, the inner loop skips the master key and returns the subkey at once, so the same PGPPublicKey reaches BcPublicKeyKeyEncryptionMethodGenerator. The output is still a fresh AES-256 session key wrapped for that subkey, with one-pass header, literal and signature packets, and no compression.

Now take a message from the bank that starts with a marker packet, then a recipient list whose only entry matches a customer subkey, with compressed data inside holding a one-pass signature, the literal data and a signature. Today the first nextObject yields the marker, the second yields the list, and the cast succeeds. Inside, the walk meets PGPCompressedData and switches the factory, meets the one-pass signature list and passes over it, then stops at the literal. With the helpers, encryptedDataList makes the same two reads and returns the list. literalData performs the same three steps and returns the literal. decrypt reads the content and calls verify() exactly as before. If the decrypted stream has no literal at all, both versions leave the loop and throw "PGPUtils_1".

Checked exceptions need care. nextObject and getDecoderStream throw IOException, PGPCompressedData.getDataStream and extractPrivateKey throw PGPException, and PGPSignatureGenerator.init throws PGPException. So the walk and signer helpers declare both, the list helper and decoderStream declare IOException, and the bank key helper declares both because the ring collection constructor can throw either. The certificate helper declares IOException, like keyStream today, since it runs the same calls keyStream already runs under that clause. Public signatures stay the same, so the OverseaFileProcessor calls that encrypt outgoing bytes and overwrite incoming files with the decrypted bytes compile and behave as before.

The comments that described the moved code go with it, turned into short Javadoc on each helper. The note about the null check ignoring later keys no longer applies and is dropped. The comment on why the bank key is read before the signer sits at the call site in encrypt.

A test should round-trip a payload through encrypt and decrypt with matching key files and compare bytes. It should check that a bank file without encryption keys gives "PGPUtils_0" even when no customer key is uploaded. It should check that a message prefixed by a marker packet still decrypts. And it should check that a message addressed only to an unknown key ID ends in "PGPUtils_1". Those cases pin the order and the fall-through that this restructuring must keep.

@@ -67,25 +67,10 @@
     }
 
     public static byte[] encrypt(byte[] data, String fileName) throws IOException, PGPException {
-        // Takes the first encryption-capable key in ring order across all rings; the null check
-        // keeps that first one and ignores later ones.
-        PGPPublicKey bankKey = null;
-        for (PGPPublicKeyRing ring : new PGPPublicKeyRingCollection(keyStream("bank_pgp_public_key"), new BcKeyFingerprintCalculator())) {
-            for (PGPPublicKey key : ring) {
-                if (bankKey == null && key.isEncryptionKey()) {
-                    bankKey = key;
-                }
-            }
-        }
-        if (bankKey == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行PGP公钥中没有加密密钥。", "PGPUtils_0", "ebg-aqap-business"));
-        }
-        // Signs with the master key of the first ring in the customer's key file; a file with no
-        // rings makes next() throw NoSuchElementException.
-        PGPSecretKey signKey = secretKeys().getKeyRings().next().getSecretKey();
-        PGPSignatureGenerator signer = new PGPSignatureGenerator(
-                new BcPGPContentSignerBuilder(signKey.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256));
-        signer.init(PGPSignature.BINARY_DOCUMENT, privateKey(signKey));
+        // The bank key file is read before the customer key file, so a missing or unusable bank key
+        // is reported first.
+        PGPPublicKey bankKey = bankEncryptionKey();
+        PGPSignatureGenerator signer = signer();
         // Content is AES-256 encrypted with a modification-detection packet, which decrypt checks
         // through verify(); the session key is wrapped for the chosen bank key only.
         PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(
@@ -112,11 +97,7 @@
     }
 
     public static byte[] decrypt(byte[] message) throws IOException, PGPException {
-        PGPObjectFactory factory = new BcPGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(message)));
-        Object object = factory.nextObject();
-        // The first object may be a marker or other leading packet, so one more object is read; a
-        // second non-list object fails the cast.
-        PGPEncryptedDataList list = (PGPEncryptedDataList) (object instanceof PGPEncryptedDataList ? object : factory.nextObject());
+        PGPEncryptedDataList list = encryptedDataList(message);
         PGPSecretKeyRingCollection keys = secretKeys();
         for (PGPEncryptedData encryptedData : list) {
             PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) encryptedData;
@@ -126,20 +107,11 @@
             if (key == null) {
                 continue;
             }
-            PGPObjectFactory plain = new BcPGPObjectFactory(data.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey(key))));
-            Object part = plain.nextObject();
-            // Walks packets until the literal data: compressed data switches the factory to its
-            // inner stream, and any other packet, such as a one-pass signature, is passed over.
-            while (part != null && !(part instanceof PGPLiteralData)) {
-                if (part instanceof PGPCompressedData) {
-                    plain = new BcPGPObjectFactory(((PGPCompressedData) part).getDataStream());
-                }
-                part = plain.nextObject();
-            }
-            if (part == null) {
+            PGPLiteralData literal = literalData(new BcPGPObjectFactory(data.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey(key)))));
+            if (literal == null) {
                 break;
             }
-            byte[] content = Streams.readAll(((PGPLiteralData) part).getInputStream());
+            byte[] content = Streams.readAll(literal.getInputStream());
             // verify() runs only after the whole content has been read, as the integrity check
             // covers the full stream; data without an integrity packet is returned without it.
             if (data.isIntegrityProtected() && !data.verify()) {
@@ -148,6 +120,58 @@
             return content;
         }
         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("文件不是用客户PGP公钥加密的，无法解密。", "PGPUtils_1", "ebg-aqap-business"));
+    }
+
+    /**
+     * The first encryption-capable key in ring order across all rings of the bank's public key file.
+     */
+    private static PGPPublicKey bankEncryptionKey() throws IOException, PGPException {
+        for (PGPPublicKeyRing ring : new PGPPublicKeyRingCollection(keyStream("bank_pgp_public_key"), new BcKeyFingerprintCalculator())) {
+            for (PGPPublicKey key : ring) {
+                if (key.isEncryptionKey()) {
+                    return key;
+                }
+            }
+        }
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行PGP公钥中没有加密密钥。", "PGPUtils_0", "ebg-aqap-business"));
+    }
+
+    /**
+     * A SHA-256 binary-document signer with the master key of the first ring in the customer's key
+     * file; a file with no rings makes next() throw NoSuchElementException.
+     */
+    private static PGPSignatureGenerator signer() throws IOException, PGPException {
+        PGPSecretKey signKey = secretKeys().getKeyRings().next().getSecretKey();
+        PGPSignatureGenerator signer = new PGPSignatureGenerator(
+                new BcPGPContentSignerBuilder(signKey.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256));
+        signer.init(PGPSignature.BINARY_DOCUMENT, privateKey(signKey));
+        return signer;
+    }
+
+    /**
+     * The recipient list of the message. The first object may be a marker or other leading packet,
+     * so one more object is read; a second non-list object fails the cast.
+     */
+    private static PGPEncryptedDataList encryptedDataList(byte[] message) throws IOException {
+        PGPObjectFactory factory = new BcPGPObjectFactory(decoderStream(message));
+        Object object = factory.nextObject();
+        return (PGPEncryptedDataList) (object instanceof PGPEncryptedDataList ? object : factory.nextObject());
+    }
+
+    /**
+     * Walks packets until the literal data, or null when the stream ends first: compressed data
+     * switches the factory to its inner stream, and any other packet, such as a one-pass signature,
+     * is passed over.
+     */
+    private static PGPLiteralData literalData(PGPObjectFactory factory) throws IOException, PGPException {
+        Object part = factory.nextObject();
+        while (part != null && !(part instanceof PGPLiteralData)) {
+            if (part instanceof PGPCompressedData) {
+                factory = new BcPGPObjectFactory(((PGPCompressedData) part).getDataStream());
+            }
+            part = factory.nextObject();
+        }
+        return (PGPLiteralData) part;
     }
 
     private static PGPSecretKeyRingCollection secretKeys() throws IOException, PGPException {
@@ -174,12 +198,25 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到PGP密钥%s，请先在前置机配置页面上传。",
                     "PGPUtils_2", "ebg-aqap-business"), configKey));
         }
+        return decoderStream(certContent(certInfo));
+    }
+
+    /**
+     * The plain bytes of a stored key file, unwrapped as stored certificates are.
+     */
+    private static byte[] certContent(CertInfo certInfo) throws IOException {
         CipherInfo cipherInfo = SpringContextUtil.getBean(AESCipherSecurity.class).getCipherInfo(certInfo.getFileContent());
         // Version 0 content goes through the JDK's strict Base64 decoder, other versions through
         // commons-codec, which skips characters outside the Base64 alphabet.
         byte[] stored = cipherInfo.getCipherVersion() == 0 ? Base64.getDecoder().decode(cipherInfo.getCipherData())
                 : org.apache.commons.codec.binary.Base64.decodeBase64(cipherInfo.getCipherData());
-        byte[] content = DesUtil.decryptProxyCert(stored, certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        return PGPUtil.getDecoderStream(new ByteArrayInputStream(content));
+        return DesUtil.decryptProxyCert(stored, certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
+    }
+
+    /**
+     * A stream over the bytes that reads them as binary or ASCII-armored OpenPGP alike.
+     */
+    private static InputStream decoderStream(byte[] bytes) throws IOException {
+        return PGPUtil.getDecoderStream(new ByteArrayInputStream(bytes));
     }
 }
